The numbered step strip above the pager only displays progress. A user on a later step who wants to revisit an earlier one has to press Previous or Back once per step. Tapping a completed step in the strip should jump straight back to it. The rules must match walking back manually: moving forward still goes through Next and its NFC check, and nothing is tappable on the closing page, where going back leaves the flow. A subclass also needs a way to switch this off for pages that must not be left by jumping.

The strip is built in refreshSteps from createStepView, with one inflated entry per page except the closing one. Each later call to refreshSteps restyles the entries by comparing their index with stepState.getCurrent(): earlier entries get a filled circle and a done mark, the current one its number, later ones grey. No entry has a click listener, so the strip is purely decorative. The only ways to change step are nextStep and previousStep. Previous moves back one page at a time and exits the stepper from page 0 or from the closing page.

The done marks suggest the earlier steps are finished and can be revisited, but reaching one of them costs several presses. I want each earlier entry to act as a shortcut for "press Previous until you get here". I also want it to carry exactly the same rules, so it opens no path the buttons do not already allow.

A forward jump would be the dangerous part. nextStep gates leaving step 0 on isNfcReady, and later steps are driven by repository events: the initialization event calls nextStep, and the one-shot scan listener advances on a successful sync. Skipping ahead would bypass all of that. So the rule is strictly backwards: a tapped step must be lower than the current one.

The second restriction comes from previousStep itself. When current equals getTotal() - 1, the closing page, going back calls exitStepper instead of decrementing. The device row is already written at that point and the flow is conceptually done. Letting the strip send the user back to an earlier page there would contradict that. So jumping is allowed only while current is below getTotal() - 1. I put both conditions, plus the new switch, in one private predicate, canJumpToStep. The click handler and the styling both use it, so they cannot disagree.

In createStepView each entry gets a listener that calls jumpToStep with the entry's own index. The step parameter is already final, so the anonymous class can capture it. jumpToStep checks canJumpToStep and returns quietly if the jump is not allowed. Otherwise it dismisses a visible snackbar, as previousStep does first, then sets stepState and calls refreshSteps. That way the pager, the strip styling, the scroll position and the buttons resync through the same path the buttons use. Subclasses that override refreshSteps still run their own per-step logic after super.refreshSteps(). One subclass probably inspects the current page there to update fragment images and recheck NFC, so landing on a page by jumping should look to it like landing there by pressing Previous.

setOnClickListener makes a view clickable, which would give every entry pressed feedback even where a tap is ignored. So refreshSteps ends its restyling by calling updateStepClickability. That helper sets each child's clickable flag to canJumpToStep(i). Only entries that actually respond then look interactive. The guard inside jumpToStep still covers any stale state between refreshes.

For the option, I considered making subclasses override a method. A protected setter, setStepJumpEnabled, mirrors the existing setNextEnabled, which subclasses already call from their pages. It stores a flag that defaults to true, so the feature is on for existing steppers. If the strip exists, it reapplies clickability at once. stepsLayout is assigned in onCreate, and a subclass could call the setter before super.onCreate, so the setter checks it for null first. Before the strip is built the loop would simply find no children.

I chose not to reuse previousStep in a loop. Each call runs refreshSteps and starts a smooth scroll plus a pager animation, so stepping through intermediate pages would animate them all and add a global layout listener each time. A single setCurrent followed by one refreshSteps is cleaner, and pager.setCurrentItem animates straight to the target.

An example with five pages, as a stepper registering pages up to index 4 has, makes this concrete. getTotal() - 1 is 4 and the strip has four entries, indices 0 to 3. On current 3, tapping entry 1 does nothing today; the user has to press Previous twice. With the change, entries 0, 1 and 2 are clickable and entry 3 is not. The tap sets current to 1 and refreshSteps styles entry 0 as done, entry 1 as current and entries 2 and 3 grey. updateButtons then shows both Previous and Next, because 1 is above 0 and below 4, and 1 is not 3. On current 4, the closing page, canJumpToStep is false for every entry because 4 is not below 4, so every tap is ignored, just as today.

Edge cases: jumping back to step 0 means the next Next press runs isNfcReady again, exactly as after pressing Previous down to 0. A scan listener armed by an earlier initialization event stays registered, as it would when walking back manually, and onDestroy still releases it. Tapping the current entry is ignored because the check is strictly less than. After a state restore, onCreate calls refreshSteps with the restored index, so clickability matches the restored step without extra work.

Only comments need to follow. The class comment gains a sentence about tapping earlier entries and the switch that disables it. The refreshSteps comment now mentions that earlier entries become tappable while jumping is allowed. Nothing existing changes behaviour: button visibility, labels, the NFC gate, exit behaviour and saved state all stay as they are. The public and protected signatures subclasses already use remain untouched.

A test should pin down several things. With five pages and current 3, entries 0 to 2 report clickable and 3 does not, and clicking entry 1 leaves stepState at 1. With current 4, clicking any entry leaves it at 4 and does not exit. After setStepJumpEnabled(false), no entry is clickable and clicks change nothing. Turning it back on restores clickability without another refresh.

@@ -6,7 +6,8 @@
  * enabled. After that, repository events drive the flow: an initialization event arms a one-shot
  * listener for the scanned insulin batch, which stores the device row, starts the insulin sync and
  * advances on success. Finishing the activity restarts the auto-connect service that onCreate
- * stopped.
+ * stopped. Tapping an earlier entry in the step strip jumps back to that step, unless a subclass
+ * switches this off.
  */
 package com.prirorio.esysta.stepper;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Whether tapping an earlier entry in the step strip jumps back to that step; pages that must
+     * not be left this way can switch it off through setStepJumpEnabled.
+     */
+    private boolean stepJumpEnabled = true;
+
+    /**
+     * Lets a page allow or block jumping back through the step strip; the entries are updated
+     * right away once the strip exists.
+     */
+    protected void setStepJumpEnabled(final boolean enabled) {
+        stepJumpEnabled = enabled;
+        if (stepsLayout != null) {
+            updateStepClickability();
+        }
+    }
+
+    /**
      * Worked example with four pages (last index 3): on 0 only Next shows; on 1 both show; on 2
      * Previous shows and Next is hidden; on 3 Previous is hidden and Next reads Done, which
      * nextStep turns into an exit.
@@ -191,15 +209,41 @@
         if (step == stepState.getTotal() - 2) {
             child.findViewById(R.id.connector_line).setVisibility(View.GONE);
         }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                jumpToStep(step);
+            }
+        });
         return child;
+    }
+
+    /**
+     * A jump only goes backwards and never leaves the closing page, matching what previousStep
+     * allows; moving forward still has to go through nextStep and its NFC check.
+     */
+    private boolean canJumpToStep(final int step) {
+        final int current = stepState.getCurrent();
+        final int total = stepState.getTotal() - 1;
+        return stepJumpEnabled && step < current && current < total;
+    }
+
+    /**
+     * Only entries that a tap would actually move to stay clickable, so the others show no
+     * pressed feedback.
+     */
+    private void updateStepClickability() {
+        for (int i = 0; i < stepsLayout.getChildCount(); i++) {
+            stepsLayout.getChildAt(i).setClickable(canJumpToStep(i));
+        }
     }
 
     /**
      * Builds the strip only while it is empty, with one entry per page except the closing page,
      * then restyles every entry: earlier steps get a filled circle with a done mark, the current
      * step gets a filled circle with its number, and later steps get a grey circle and a
-     * hint-coloured title. Titles come from pagerAdapter, so pages must already be registered
-     * through setStepFragment.
+     * hint-coloured title. Earlier entries are made tappable while jumping back is allowed.
+     * Titles come from pagerAdapter, so pages must already be registered through setStepFragment.
      */
     public void refreshSteps() {
         final int current = stepState.getCurrent();
@@ -235,6 +279,7 @@
             }
             title.setTextColor(color);
         }
+        updateStepClickability();
         // Pager position and buttons follow the same stepState, so they are resynced on every
         // refresh.
         scrollToCurrentStep();
@@ -461,6 +506,22 @@
                 refreshSteps();
             }
         }
+    }
+
+    /**
+     * Moves straight back to an earlier step tapped in the strip, the same as pressing Previous
+     * repeatedly; any snackbar is dismissed first. Later steps, and every step while on the
+     * closing page, are ignored.
+     */
+    private void jumpToStep(final int step) {
+        if (!canJumpToStep(step)) {
+            return;
+        }
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        stepState.setCurrent(step);
+        refreshSteps();
     }
 
     /**
